The documents provider tests archive a single meeting before each test, so a root listing that leaves out every folder but one still passes. They also never look at the size reported for a file, and the only summary text is plain ASCII. Have the tests cover an archive with several meetings, including one without a summary. They should confirm that browsing from the root through the returned ids reaches exactly the archived files, and that each reported size matches what is read. The Files app depends on all of this. Keep every existing check.

The setup writes one meeting titled "Weekly sync", gives it a summary, and stores its document id in `meeting`. The root listing check then expects exactly one row, the pair of `meeting` and `Document.MIME_TYPE_DIR`. With one folder on disk, that check cannot tell a provider that lists all folders from one that stops after the first. A real archive gains a folder with every meeting, so the fixture covers the least interesting case.

Take a provider that returns only the first folder under "root". With the present fixture, the listing is one row and the expected value is one row, so the assertion passes. With a second meeting archived, the same provider still returns one row while the expected list has two, so it fails. No other setup is needed to expose that mistake, which is why I put the second meeting in the `@Before` method and not in a single test.

The second meeting is called "Design review", starts at 1_700_086_400_000, one day after the first, and gets no summary. The different start and title should give it a folder of its own. The naming is the writer's business, so that is an inference, but a clash would show up at once in the root listing check. Leaving out the summary makes the two folders differ in shape: `bareMeeting` must list only `meeting.json`, whereas `meeting` must still list `meeting.json` and then `summary.md`. A listing that returned the wrong folder's files would fail there. Since both meetings need the same constructor call, I move it into a small `meetingAt` helper that takes the start time and the title, and the spoken line stays one second after the start.

With two folders, the order of the root listing becomes a question that one row never raised. Nothing in the present assertion says whether older or newer meetings come first, and I do not want to settle that by accident in a test. I therefore sort both sides by document id before comparing them. This still demands exactly two rows, each with the directory MIME type, and a duplicated or missing row makes the lists unequal. I use sorted lists instead of sets because a set would hide a duplicate. Inside a folder, the order remains checked as it is now.

The listing checks also pass in ids that the test builds from strings. The Files app does not do that: it takes the document id from the root row, lists its children, and follows whatever ids come back. I add `filesUnder`, which does the same recursively and descends whenever a row has the directory MIME type. The new test starts from the `Root.COLUMN_DOCUMENT_ID` value of the single root row and expects three files: two under `meeting` and one under `bareMeeting`.

That walk ties together properties that are separate today. An id returned by a listing must be accepted as the parent of the next listing, and the MIME type must distinguish folders from files correctly. If a folder were given a file's MIME type, the walk would return the folder's own id as a file, and the comparison would fail. The recursion ends because the archive is a finite tree. A provider that listed a folder as its own child would overflow the stack, which is still a test failure, if an ugly one. I accept that, since a depth limit would only add code to the helper.

Size is the other gap. `Document.COLUMN_SIZE` is how a client learns a file's length before opening it, and a wrong value can mislead progress display or copying. For each file the walk finds, I query its own document row and compare the size with the number of bytes the stream delivers. Using the stream as the reference is better than hard-coding a length, because the length of `meeting.json` depends on the JSON the writer produces.

The present summary text is a weak input for such a comparison. It has 32 characters, and all are ASCII, so it also takes 32 bytes in UTF-8. A size taken from the character count would therefore look correct. I add the line "- book the café", which brings the text to 48 characters and 49 bytes. A provider that reported 48 would then fail against the 49 bytes read. The existing equality check on the summary now also proves that an accented letter survives the round trip, assuming the writer stores the file as UTF-8, as is probably the case.

To count bytes, I need them before they are decoded. The present `read` helper opens the stream and decodes in one step, and its comment says the platform default charset is used. That is not what Kotlin does: `String(ByteArray)` decodes as UTF-8. With an accented letter in the fixture, that wrong comment would mislead the next reader. I split out `bytes`, which keeps the `!!` on the stream, and let `read` decode its result with `Charsets.UTF_8` named explicitly. The decoded text is the same for every existing caller.

The size test loops over the result of `filesUnder("root")`, so an empty walk would make it pass without checking anything. The walk test guards against this, because it requires the three expected ids, but I prefer that the size test does not lean on another test. It therefore also asserts that the walk returned three files before looping.

The missing file case gains something from the second meeting as well. At present, the only missing name is `gone.md`, which exists nowhere. `summary.md` under `bareMeeting` is a more telling id, because the name is valid in the neighbouring folder and only the folder is wrong. It must fail with `FileNotFoundException`, just as `gone.md` does. The folder and `gone.md` cases stay in the loop.

One point needs confirming when this first runs. The platform allows a provider to return null for a size it does not know, and these lines do not settle what this provider returns. The documents are plain files, so it probably reports their length, and a null would rightly fail here because the length is knowable. I leave display names out, since what to show for a meeting folder is a design choice that nothing in these checks states. The header comment has to change too, because it describes a single meeting and does not mention sizes.

@@ -1,8 +1,8 @@
 /*
- * Drives MeetingArchiveDocumentsProvider through the app's ContentResolver. Before each test, one
- * meeting and its summary are written with MeetingArchiveWriter. The tests then check the root and
- * child listings and the reading of summary.md. They also check that write modes, ids outside the
- * root, folders and missing files are refused.
+ * Drives MeetingArchiveDocumentsProvider through the app's ContentResolver. Before each test, two
+ * meetings, the first with a summary, are written with MeetingArchiveWriter. The tests then check
+ * the root and child listings, the reported sizes and the reading of summary.md. They also check
+ * that write modes, ids outside the root, folders and missing files are refused.
  */
 package dev.elrovel.android
 
@@ -30,35 +30,46 @@
 class DocumentsProviderTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val resolver get() = context.contentResolver
-    private val summary = "# Weekly sync\n\n- ship the build\n"
+    /** The é takes two bytes in UTF-8, so the byte count differs from the character count. */
+    private val summary = "# Weekly sync\n\n- ship the build\n- book the café\n"
     /**
-     * Document id of the written meeting folder: "root/" plus the folder's name, set again before
-     * every test.
+     * Document id of the meeting folder with a summary: "root/" plus the folder's name, set again
+     * before every test.
      */
     private lateinit var meeting: String
+    /** Document id of a later meeting that has no summary, built in the same way. */
+    private lateinit var bareMeeting: String
 
     @Before
     fun archive() {
         val writer = MeetingArchiveWriter(archiveRoot(context))
-        val folder = writer.writeMeeting(
-            MeetingArchive(
-                startedAtEpochMs = 1_700_000_000_000, title = "Weekly sync", uiLanguage = "en",
-                lines = listOf(MeetingArchive.Line(1_700_000_001_000, text = "Hello")), cards = emptyList(),
-            ),
-        )
+        val folder = writer.writeMeeting(meetingAt(1_700_000_000_000, "Weekly sync"))
         // The summary gives the folder a second file, which the listing test expects after
         // meeting.json.
         writer.writeSummary(folder, summary)
         meeting = "root/${folder.name}"
+        bareMeeting = "root/${writer.writeMeeting(meetingAt(1_700_086_400_000, "Design review")).name}"
     }
+
+    private fun meetingAt(startedAtEpochMs: Long, title: String) = MeetingArchive(
+        startedAtEpochMs = startedAtEpochMs, title = title, uiLanguage = "en",
+        lines = listOf(MeetingArchive.Line(startedAtEpochMs + 1_000, text = "Hello")), cards = emptyList(),
+    )
 
     private fun doc(id: String) = DocumentsContract.buildDocumentUri(AUTHORITY, id)
     private fun children(id: String) = DocumentsContract.buildChildDocumentsUri(AUTHORITY, id)
     /**
-     * !! turns a null stream into a test failure. The bytes are decoded with the platform default
-     * charset.
+     * !! turns a null stream into a test failure. The bytes are returned undecoded, so that they
+     * can be counted.
      */
-    private fun read(id: String) = resolver.openInputStream(doc(id))!!.use { String(it.readBytes()) }
+    private fun bytes(id: String) = resolver.openInputStream(doc(id))!!.use { it.readBytes() }
+    private fun read(id: String) = String(bytes(id), Charsets.UTF_8)
+
+    /** Ids of all files below a folder, found only by following the ids that the listings return. */
+    private fun filesUnder(id: String): List<String> =
+        rows(children(id), Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE).flatMap { (child, mime) ->
+            if (mime == Document.MIME_TYPE_DIR) filesUnder(child) else listOf(child)
+        }
 
     /**
      * Returns each cursor row as the requested columns read as strings, in the order they were
@@ -78,14 +89,41 @@
         )
         val id = Document.COLUMN_DOCUMENT_ID
         val mime = Document.COLUMN_MIME_TYPE
-        assertEquals(listOf(listOf(meeting, Document.MIME_TYPE_DIR)), rows(children("root"), id, mime))
+        // Both meetings must be listed exactly once. The order between them is left open.
+        assertEquals(
+            listOf(meeting, bareMeeting).sorted().map { listOf(it, Document.MIME_TYPE_DIR) },
+            rows(children("root"), id, mime).sortedBy { it.first() },
+        )
         // The folder lists meeting.json and then summary.md, each with its MIME type, in that
         // order.
         assertEquals(
             listOf(listOf("$meeting/meeting.json", "application/json"), listOf("$meeting/summary.md", "text/markdown")),
             rows(children(meeting), id, mime),
         )
+        assertEquals(
+            listOf(listOf("$bareMeeting/meeting.json", "application/json")),
+            rows(children(bareMeeting), id, mime),
+        )
         assertEquals(summary, read("$meeting/summary.md"))
+    }
+
+    @Test
+    fun followingTheListingsReachesEveryFile() {
+        // Starts from the document id in the root row, as the Files app does.
+        val (start) = rows(DocumentsContract.buildRootsUri(AUTHORITY), Root.COLUMN_DOCUMENT_ID).single()
+        assertEquals(
+            listOf("$meeting/meeting.json", "$meeting/summary.md", "$bareMeeting/meeting.json").sorted(),
+            filesUnder(start).sorted(),
+        )
+    }
+
+    @Test
+    fun reportedSizesMatchTheBytesRead() {
+        val files = filesUnder("root")
+        assertEquals(3, files.size)
+        for (id in files) {
+            assertEquals(id, listOf(listOf("${bytes(id).size}")), rows(doc(id), Document.COLUMN_SIZE))
+        }
     }
 
     @Test
@@ -119,8 +157,9 @@
 
     @Test
     fun foldersAndMissingEntriesDoNotOpen() {
-        // Opening a folder or a missing file as a stream must both fail.
-        for (id in listOf(meeting, "$meeting/gone.md")) {
+        // Opening a folder or a missing file as a stream must both fail. The last id names a file
+        // that only the other meeting has.
+        for (id in listOf(meeting, "$meeting/gone.md", "$bareMeeting/summary.md")) {
             assertThrows(id, FileNotFoundException::class.java) { resolver.openInputStream(doc(id)) }
         }
     }
